Filters that mix AND and OR can select the wrong rows. Each condition is joined to whatever is already in the filter text, so "this project, and either of these two" comes out as "(project) AND (a) OR (b)", which SQL reads as "(project AND a) OR b". When the first alternative is null, the project restriction is lost in the same way. Subclasses need a supported way to add several conditions as one unit, either as alternatives under an AND or as joint requirements under an OR, with null members skipped. Filters built with the existing calls must keep their exact text.

The two existing helpers, addAndCondition and addOrCondition, both hand one condition to appendCondition with a flag for the operator. A null condition is ignored, the first condition gets no operator, and each one is wrapped in its own parentheses. That is fine for a flat chain of the same operator. It is not enough once a filter mixes the two, because the parentheses only ever surround a single condition and never a set of them.

The comment on appendCondition already admits this: adding OR after two ANDs gives "(a) AND (b) OR (c)", which SQL takes as "((a) AND (b)) OR (c)". Take a filter that starts with "ProjectId = 7" and should then accept rows matching either a or b. With the present calls, AND for a and OR for b, the text is "(ProjectId = 7) AND (a) OR (b)". Every row that satisfies b passes, whatever project it belongs to. For a partial calculation that probably means work on rows outside the job.

Nulls make it worse. Suppose a is null in the same sequence. The AND call does nothing, and the OR call then attaches b straight to the project condition, giving "(ProjectId = 7) OR (b)". The mirror case breaks too: start with x, add a with OR and b with AND. With both present, "(x) OR (a) AND (b)" happens to group correctly by precedence, but with a null it becomes "(x) AND (b)", so the filter narrows where it should widen. The operator belongs to the group, yet today it travels with whichever member happens to come first.

A subclass can get round this by composing the group in a separate builder and passing the result as one condition. Filters in the program do pass a finished sb.toString() to addAndCondition, probably for this sort of reason. That works, but each subclass then has to repeat the joining and the null handling. I want that in the base class, where the rules for both already live.

So I add two protected methods. addAndAnyOf joins its members with OR and adds the result with AND; addOrAllOf joins with AND and adds the result with OR. Both rely on a private joinConditions, which fills a fresh builder through appendCondition and returns the text. Reusing appendCondition means a member is skipped or wrapped by exactly the same rule as a standalone condition. The project example becomes "(ProjectId = 7) AND ((a) OR (b))", and with a null it becomes "(ProjectId = 7) AND ((b))". The mirror case with a null gives "(x) OR ((b))".

The other route is to make addOrCondition regroup what is already in the builder. I reject it because the method cannot know which earlier conditions the caller means to pair with the new one: the last, or all of them. Any guess would also alter the text that existing filters produce. Callers rely on addAndCondition widely, so the two old methods and the body of appendCondition stay as they are, and the new behaviour is something a subclass opts into.

An entirely null or empty group needs a decision. Strictly, "any of nothing" is false, but a null condition is already ignored here, and a group with no usable member should follow that convention. joinConditions therefore returns null when nothing was joined, and appendCondition drops it, so no stray "()" reaches the query. The price is that such a group does not restrict the filter, which the method comments have to say plainly. A single member ends up in two pairs of parentheses; that is valid SQL and not worth a special branch.

The members are varargs, so a subclass can list them inline or pass a String array when their number varies. A null String variable arrives as one null member and is skipped; a null array is a programming error and fails in the loop. One limit remains: a group protects its own members only. If another AND follows addOrAllOf, it still binds to the group just added and not to the whole filter, so I extend the appendCondition comment to say so, and the class comment points to the new methods.

Tests should go through a small concrete subclass and compare exact strings. I would pin the two mixed cases above, each with all members present and with the first one null, then a group added to an empty builder, which should give "((a) OR (b))" with no leading operator, and an all-null group, which should leave the builder untouched. One more test should fix the old sequence at "(a) AND (b) OR (c)", so that the existing calls are shown to keep their output.

@@ -10,6 +10,9 @@
  * The <code>PxAbstractServiceTaskFilter</code> class is an abstract base class for implementing
  * a service task filter for partial calculation.  It provides support for appending filter clauses
  * using either AND or OR operators. 
+ * <p>
+ * Conditions that belong together can be added as one unit with {@link #addAndAnyOf} and
+ * {@link #addOrAllOf}, so that SQL operator precedence does not split them.
  */
 abstract public class PxAbstractServiceTaskFilter implements PxServiceTaskFilter
 {
@@ -37,6 +40,19 @@
         // is wrapped in parentheses.
         appendCondition(sb, condition, true);
     }
+
+    /**
+     * Adds an 'and' condition that holds if any of the given conditions holds, for example
+     * "(x) AND ((a) OR (b))".  Null conditions are left out; if none remain, nothing is added and
+     * the filter is not restricted.
+     * 
+     * @param sb the <code>StringBuilder</code> object to which the group should be added
+     * @param conditions the alternatives that form the group
+     */
+    protected final void addAndAnyOf(StringBuilder sb, String... conditions)
+    {
+        appendCondition(sb, joinConditions(conditions, false), true);
+    }
     
     /**
      * Adds an 'or' condition to the specified {@link StringBuilder}.
@@ -48,11 +64,25 @@
     {
         appendCondition(sb, condition, false);
     }
+
+    /**
+     * Adds an 'or' condition that holds if all of the given conditions hold, for example
+     * "(x) OR ((a) AND (b))".  Null conditions are left out; if none remain, nothing is added.
+     * 
+     * @param sb the <code>StringBuilder</code> object to which the group should be added
+     * @param conditions the joint requirements that form the group
+     */
+    protected final void addOrAllOf(StringBuilder sb, String... conditions)
+    {
+        appendCondition(sb, joinConditions(conditions, true), false);
+    }
     
     /**
      * The operator joins the new condition to everything already in the builder without regrouping
      * it. Adding OR after two ANDs gives "(a) AND (b) OR (c)", and SQL precedence reads that as
-     * "((a) AND (b)) OR (c)".
+     * "((a) AND (b)) OR (c)". Conditions that must stay together are added as a group, which arrives
+     * here as a single condition. A group protects only its own members: an AND that follows an OR
+     * group still binds to that group and not to the whole filter.
      */
     private final void appendCondition(StringBuilder sb, String condition, boolean isAndCondition)
     {
@@ -65,6 +95,22 @@
         sb.append('(');
         sb.append(condition);
         sb.append(')');
+    }
+
+    /**
+     * Joins the members of a group with one operator, under the same rules as separate conditions.
+     * 
+     * @return the joined conditions, or null if there is no non-null member
+     */
+    private final String joinConditions(String[] conditions, boolean isAndCondition)
+    {
+        StringBuilder sbGroup = new StringBuilder();
+
+        for (String condition : conditions)
+            appendCondition(sbGroup, condition, isAndCondition);
+
+        // Null makes appendCondition ignore an empty group instead of adding "()".
+        return sbGroup.length() > 0 ? sbGroup.toString() : null;
     }
     
     /**
